The accelerometer provider always registers at the platform's normal delay whenever it cannot use an explicit rate. That happens when the candidate asks for no frequency, or on older devices. Integrators who need faster or slower fallback sampling cannot get it. They should be able to choose that fallback delay when creating the provider, and existing construction should keep today's behaviour.

In `start`, the provider reads `priority` from the `ScoredCandidate` as `hertz`. When `hertz` is positive and `Build.VERSION.SDK_INT > 18`, it registers with the computed `periodUs` and batching latency. Every other path calls `registerListener(..., this.sensor, 3)`. That covers a non-positive `hertz` and an older SDK with a positive `hertz`. The literal 3 is the platform's `SENSOR_DELAY_NORMAL`, so the fallback rate is hard-wired. Someone who builds this provider for a step counter or a gesture feature cannot ask for game or UI rate when no explicit frequency arrives.

I want the fallback to be a construction-time setting. It is stored in a final field and used in both places where the literal 3 appears today. The existing two-argument constructor stays and delegates with `SensorManager.SENSOR_DELAY_NORMAL`. That keeps `new AccelerometerSensor(services.sensorManager, sensorWrapper)` in `LocationProviderManager` compiling and behaving exactly as now. I considered taking the value per call through the candidate instead. But `Candidate2` and `ScoredCandidate` are shared types that probably feed other providers too, and a sensor-specific knob does not belong there. A constructor parameter keeps the change inside this class. I also add a small getter so the owner can check which fallback a provider was built with.

The three-argument `registerListener` takes either one of the `SENSOR_DELAY_*` constants (0 to 3) or a sampling period in microseconds. So any non-negative value is meaningful. Only a negative one is nonsense, and I reject it with `IllegalArgumentException` at construction, not as a confusing failure at `start`. I leave the branch that uses `periodUs` with the four-argument call untouched. An explicit positive frequency on a newer SDK still wins over the fallback.

Take a candidate with `priority` 0. Today `hertz` is 0, the `'6'` branch is skipped, and the listener is registered with delay 3. Under the new code, an instance from the old constructor still registers with 3. An instance built with `SENSOR_DELAY_GAME` registers with 1. Now take `priority` 50 on a device with SDK 18. Today the inner SDK check fails and delay 3 is used. Afterwards the configured fallback is used, and `periodUs` (20000) is still ignored on that path, as before.

A test should pin several things. The two-argument constructor yields a fallback of 3. A custom value reaches `registerListener` both when `hertz` is 0 and when the SDK is at or below 18. A negative value throws from the constructor. The positive-`hertz`, newer-SDK path ignores the fallback entirely.

@@ -13,10 +13,29 @@
     private ListenerHolder<SensorEventListener> listenerHolder;
     private Sensor sensor;
     private SensorManager sensorManager;
+    // Delay passed to the platform when no explicit sampling period is used.
+    private final int fallbackDelay;
 
     public AccelerometerSensor(SensorManager sensorManager, ListenerHolder<SensorEventListener> listenerHolder) {
+        this(sensorManager, listenerHolder, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Creates the provider with a custom fallback delay, used when the candidate
+     * requests no frequency or the platform cannot honour an explicit period.
+     * Accepts a SensorManager.SENSOR_DELAY_* constant or a period in microseconds.
+     */
+    public AccelerometerSensor(SensorManager sensorManager, ListenerHolder<SensorEventListener> listenerHolder, int fallbackDelay) {
+        if (fallbackDelay < 0) {
+            throw new IllegalArgumentException("fallbackDelay must not be negative: " + fallbackDelay);
+        }
         this.sensorManager = sensorManager;
         this.listenerHolder = listenerHolder;
+        this.fallbackDelay = fallbackDelay;
+    }
+
+    public final int getFallbackDelay() {
+        return this.fallbackDelay;
     }
 
     @Override
@@ -67,9 +86,9 @@
                     if ((Build.VERSION.SDK_INT > 18 ? 'L' : '$') == 'L') {
                         return this.sensorManager.registerListener(this.listenerHolder.getListener(), this.sensor, periodUs, microseconds);
                     }
-                    return this.sensorManager.registerListener(this.listenerHolder.getListener(), this.sensor, 3);
+                    return this.sensorManager.registerListener(this.listenerHolder.getListener(), this.sensor, this.fallbackDelay);
                 }
-                return this.sensorManager.registerListener(this.listenerHolder.getListener(), this.sensor, 3);
+                return this.sensorManager.registerListener(this.listenerHolder.getListener(), this.sensor, this.fallbackDelay);
             }
             flowSeed = (flowState + 81) % 128;
             return false;
